BeltaVia repeats the same "is this entity attached?" logic in five places. delete, refresh and update each test myDao and throw the same DaoException. The two lazy User getters each copy the session to a local, test it, throw the same exception and then load from userDao. A change to the detached-entity rule, its message or the session-snapshot reasoning currently has to be made five times and can drift. The check should live in one place per concern, and every caller should see exactly the behaviour and exception it sees today.

Today the class has two attachment checks, each written out more than once. The active-entity operations delete, refresh and update each start with "if (myDao == null) throw new DaoException("Entity is detached from DAO context")" and then call the matching method on myDao. The two to-one getters, getBeltaViaWith and getActivityCreator, each copy this.daoSession into a final local, throw the same DaoException when it is null, and call daoSession.userDao.load(__key). Only delete and getBeltaViaWith explain their check. The others rely on the reader spotting that the code is the same.

The duplication is the weakness. The message string appears five times. The comment about copying the session so that a concurrent __setDaoSession(null) cannot swap it out sits in only one getter, although both depend on it. There is also a small inconsistency in the DAO operations: they read the myDao field once for the check and again for the call, while the getters deliberately snapshot the session into a local. Both checks should follow the same single-read rule.

I plan two private helpers placed after __setDaoSession. The first returns the DAO after reading myDao once into a local and throwing when it is null. delete, refresh and update become one-line calls on what it returns. The second takes the key, snapshots daoSession, throws when it is absent and returns userDao.load(key). Both getters call it where they currently repeat the block. The explanatory comments move onto the helpers so each reason is stated once.

I considered folding the whole getter, including the resolved-key comparison and the synchronized write, into one generic routine. That would need a way to read and write different field pairs, either through small holder objects or callbacks. The locking scheme is easy to follow now because each getter writes its own two fields under synchronized (this). Hiding that behind indirection would make the thread-safety harder to check. The same goes for the two setters, which are short and obviously parallel. So the caching and locking stay inline in each getter, and only the attachment-and-load step is shared, since that is the part that is really the same in both.

Behaviour must not change. The exception type and message text stay identical. The load still happens outside the lock. Each getter still reads its id field into __key once, so the comparison, the load and the stored resolved key all use the same value. Take an entity built with the six-argument constructor and never attached. delete() currently throws DaoException "Entity is detached from DAO context" from the inline check, and afterwards throws the same exception from the helper. With a session attached and beltaViaWithId = 7, the first getBeltaViaWith() call currently loads user 7 and sets beltaViaWith__resolvedKey to 7, and a second call returns the cached User without loading. Afterwards the load goes through the helper with key 7 and everything else is the same.

One edge case deserves care: a null foreign key. With beltaViaWithId null, the resolved key stays null, so every call takes the load branch. On an attached entity that now means loadUser(null), which passes null to userDao.load exactly as today. The sync mapper calls local.getActivityCreator() and local.getBeltaViaWith() on loaded entities and probably expects this behaviour, so the helper must not start rejecting or short-circuiting a null key. On a detached entity the null-key case still throws, as the __setDaoSession javadoc says for unresolved relations, and that comment stays true.

Nothing outside the class depends on the helpers, because they are private. The DAO keeps calling __setDaoSession, and the public getters and setters keep their signatures. BeltaViaDao is already imported for the myDao field, so the DAO helper's return type needs no new import.

A test should cover the detached cases: delete, refresh and update on a constructor-built entity each throw DaoException with the exact message, and so do both relation getters while their resolved keys are unset. On the attached side, a test should check that a getter loads once for a non-null id and reuses the cache afterwards, that it reloads after the id field changes through setBeltaViaWithId, and that it calls the load on every access when the id is null.

@@ -60,12 +60,7 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        // A detached entity has no DAO, for example one built with a constructor and never
-        // attached. It fails fast here instead of with a NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
  
     /**
@@ -73,10 +68,7 @@
      * Entity must be attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
  
     /**
@@ -84,10 +76,7 @@
      * Entity must be attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
  
     public Long getId() {
@@ -147,15 +136,9 @@
         // runs and loads again on every call.
         if (beltaViaWith__resolvedKey == null
                 || !beltaViaWith__resolvedKey.equals(__key)) {
-            // The session is copied to a local so a concurrent __setDaoSession(null) cannot switch
-            // it out between the null check and the load.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The load runs outside the lock. Two threads may both load, but each then writes a
             // matching User and key pair under the lock.
-            User beltaViaWithNew = daoSession.userDao.load(__key);
+            User beltaViaWithNew = loadUser(__key);
             // The User and its key are written together under the lock, so a setter running at the
             // same time cannot leave a User paired with another user's key.
             synchronized (this) {
@@ -184,11 +167,7 @@
         Long __key = this.activityCreatorId;
         if (activityCreator__resolvedKey == null
                 || !activityCreator__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            User activityCreatorNew = daoSession.userDao.load(__key);
+            User activityCreatorNew = loadUser(__key);
             synchronized (this) {
                 activityCreator = activityCreatorNew;
                 activityCreator__resolvedKey = __key;
@@ -218,4 +197,30 @@
         myDao = daoSession != null ? daoSession.beltaViaDao : null;
     }
  
+    /**
+     * Returns the DAO this entity is attached to. A detached entity has no DAO, for example one
+     * built with a constructor and never attached. It fails fast here instead of with a
+     * NullPointerException.
+     */
+    private BeltaViaDao attachedDao() {
+        final BeltaViaDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+ 
+    /**
+     * Loads the User for a to-one relation through the attached session. The session is copied
+     * to a local so a concurrent __setDaoSession(null) cannot switch it out between the null
+     * check and the load.
+     */
+    private User loadUser(Long key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.userDao.load(key);
+    }
+ 
 }
